The font FontCache hands out is fixed at 12 or 10 points for the whole life of a window, so someone who finds the text too small or too large can do nothing about it. Callers should be able to make the text of an open window larger or smaller by some points, between 6 and 32, and to return to the starting size. The change must reach dialogs under the same top-level window, open now or later, leave controls with fonts of their own alone, and lay the contents out again. Fonts already handed out must stay usable until the window closes.

The present code makes a font once for a shell and never looks at its size again. The preferred face is set to height 12, the families picked from the loader map are set to 10, and the last resort built from strings[2] is also 10. Whatever comes out of those branches is stored under fontKey and returned.

That makes the height a decision of this class alone. A user on a dense screen, or one who simply needs larger text, gets 10 points because a certain face was missing, and no method here accepts any other wish. A caller could build its own Font, but then it would have to replace the font on every control itself and find some way to update what is stored under fontKey, which is a private name. So the ability to change size belongs here.

I want two operations: a relative step in points and a return to the starting height. A relative step suits a larger and smaller pair of menu entries or keys without the caller having to know whether this shell began at 12 or at 10. The return needs the starting height to be remembered, because the two possible values cannot be told apart later once the stored font has been replaced.

This is why the three places that create a font change as well. Each one repeats the same pair of lines, storing the font and adding a ShellDisposeListener. Each now has to record its starting height too, so I route all three through one helper, adoptFont, which receives the font and that height. The heights given to the fonts are still 12, 10 and 10, so a window whose size nobody touches gets the same font height as before.

The next question is what happens to the old font when the size changes. Disposing it at once is the obvious answer and I reject it. A caller may keep the Font it got from getFont for drawing, or put it on table items, and a walk over controls does not find those. A disposed font in such a place fails at the next paint. Keeping every replaced font is safe, but creating a new one on each step would pile up native fonts for as long as someone keeps pressing larger and smaller.

So I keep the fonts by height, in a small SizedFonts object stored on the top shell next to the current font. Going from 10 to 12 and back to 10 finds the original Font again instead of making a third. With heights held between 6 and 32 there can be at most 27 fonts for one shell, and in practice only the few that somebody has stepped through.

Release needs some care. ShellDisposeListener calls releaseFont with whatever lookupFont returns for its shell, so it frees the font that is current at that moment. That keeps working, since the current font is always the one under fontKey, but it does not reach the other heights. A second dispose listener, added in adoptFont, goes through all recorded fonts. The current one is then disposed twice, which SWT defines as harmless: disposing an already disposed resource does nothing.

For the controls, I walk from the top shell through getChildren, and do the same for each shell that getShells returns, because a dialog is not among the children of its owner. getShells already covers descendants at every depth, so one loop over it is enough. A control is switched only if its font is one of the recorded ones. Controls that a caller gave a font of their own, such as a heading, keep it, and so do controls still on the system default.

Comparing against all recorded fonts, and not just the one being replaced, matters in one case. Suppose a caller fetched the 10 point font early, the window went to 11, and the caller then created a label with the font it had kept. On the next step the label still carries the 10 point font. A comparison with only the 11 point font would miss it for good, whereas checking the whole set brings it into line.

Changed fonts mean changed text widths, so each shell is laid out again with its cached sizes flushed, through all levels. I do not resize the windows themselves. Packing a shell would throw away a size the user may have chosen, and a caller that wants it can call pack after the step. Larger text can therefore be clipped in a window that is small or that has no layout, and I accept that.

Take a shell that ends up with the font from strings[2]. Today it has height 10 and every later request for it gives the same 10 point font. With the new methods, a step of 2 gives 12, a further step of minus 30 computes minus 18 and is held at 6, and a reset gives back the original 10 point Font object from the map. A shell that begins at 12 and steps by 2 goes to 14, and its reset goes to 12, not 10.

The sum of height and points is done in long, so a very large step ends at 32 instead of wrapping round to a negative number and landing on 6. A step of zero, or one against a limit already reached, finds the height unchanged and returns the current font without touching any control. If creating the new Font fails, nothing has been stored or switched yet, so the window stays as it was. Both operations first call getFont, which means they also work on a shell for which nobody has asked for a font so far.

The new height belongs to one top-level shell. A dialog opened under it afterwards gets the new size from getFont, because the replacement sits under fontKey on the top shell, which findOuterShell probably resolves to for any nested one. A separate top-level window starts at its own 12 or 10. Remembering a size across windows or runs would need a setting somewhere, and that is not a matter for this class.

A test with a real display should pin down the sequence above: the heights after a step, at both limits and after a reset, and that the reset returns the very same Font. It should also build a dialog with one label using the shared font and one with its own, and check that only the first changes. Finally it should hold on to the first font, step the size, check that the font is not disposed, then dispose the shell and check that every font obtained on the way is disposed.

@@ -4,7 +4,10 @@
  * scans the display's scalable fonts of normal style, and a name equal to strings[0] (ignoring
  * case) wins at once at height 12. Otherwise it prefers the name strings[1] (only collected on
  * BSD), then strings[3], both at height 10. The last resort is a font built by the name strings[2]
- * at height 10. Every newly created font also gets a ShellDisposeListener on that shell.
+ * at height 10. Those heights are only where a shell starts: stepFontSize and resetFontSize move
+ * its whole window tree to another height, and the font then in use takes the place under fontKey,
+ * so later calls get that one. The first font of a shell also brings a ShellDisposeListener, which
+ * releases the font in use, and a second listener for the fonts of all other heights.
  */
 package com.zenbenex;
 
@@ -14,9 +17,24 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class FontCache {
+
+    // All fonts made for one top-level shell, keyed by their height in points.
+    private static class SizedFonts {
+
+        final HashMap<Integer, Font> byHeight = new HashMap<>();
+        final int firstHeight;
+        int height;
+
+        SizedFonts(Font first, int firstHeight) {
+            this.firstHeight = firstHeight;
+            this.height = firstHeight;
+            byHeight.put(firstHeight, first);
+        }
+    }
 
     private FontCache() {
     }
@@ -55,9 +73,7 @@
                         // preferred name must differ from both fallback names to be chosen here.
                         if (f_name.equalsIgnoreCase(strings[0])) {
                             fd.setHeight(12);
-                            rv = new Font(shell.getDisplay(), fd);
-                            shell.setData(fontKey, rv);
-                            shell.addDisposeListener(new ShellDisposeListener(shell));
+                            rv = adoptFont(shell, new Font(shell.getDisplay(), fd), 12);
                             break;
                         }
                     }
@@ -73,18 +89,37 @@
                 }
                 if (fd != null) {
                     fd.setHeight(10);
-                    rv = new Font(shell.getDisplay(), fd);
-                    shell.setData(fontKey, rv);
-                    shell.addDisposeListener(new ShellDisposeListener(shell));
+                    rv = adoptFont(shell, new Font(shell.getDisplay(), fd), 10);
                 }
             }
             if (rv == null) {
-                rv = new Font(shell.getDisplay(), strings[2], 10, SWT.NONE);
-                shell.setData(fontKey, rv);
-                shell.addDisposeListener(new ShellDisposeListener(shell));
+                rv = adoptFont(shell, new Font(shell.getDisplay(), strings[2], 10, SWT.NONE), 10);
             }
         }
         return rv;
+    }
+
+    /**
+     * Makes the text of the shell's whole window tree larger, or smaller for a negative number, by
+     * the given points and returns the font now in use. The height stops at minHeight and
+     * maxHeight. Fonts returned earlier stay valid until the top shell is disposed.
+     */
+    public static synchronized Font stepFontSize(Shell shell, int points) {
+        shell = findOuterShell(shell);
+        // Creates the first font if nobody has asked for one yet.
+        getFont(shell);
+        // Added as long, so that a huge step ends at a limit instead of wrapping round.
+        long wanted = (long) getSizes(shell).height + points;
+        return switchHeight(shell, (int) Math.max(minHeight, Math.min(maxHeight, wanted)));
+    }
+
+    /**
+     * Returns the shell's whole window tree to the height it started with.
+     */
+    public static synchronized Font resetFontSize(Shell shell) {
+        shell = findOuterShell(shell);
+        getFont(shell);
+        return switchHeight(shell, getSizes(shell).firstHeight);
     }
 
     /**
@@ -94,6 +129,21 @@
         if (f != null) {
             f.dispose();
         }
+    }
+
+    // Stores the first font of a top-level shell and ties the release of all its fonts to it.
+    private static Font adoptFont(Shell shell, Font font, int height) {
+        SizedFonts sizes = new SizedFonts(font, height);
+        shell.setData(fontKey, font);
+        shell.setData(sizesKey, sizes);
+        shell.addDisposeListener(new ShellDisposeListener(shell));
+        // The font in use is in this map too; disposing it a second time does nothing.
+        shell.addDisposeListener(event -> sizes.byHeight.values().forEach(FontCache::disposeFont));
+        return font;
+    }
+
+    private static SizedFonts getSizes(Shell shell) {
+        return ((SizedFonts) shell.getData(sizesKey));
     }
 
     private static Font getStoredFont(Shell shell) {
@@ -114,8 +164,49 @@
         return old;
     }
 
-    /**
-     * Returns the font cached on the given shell, or null if none was stored.
+    // Makes the font of the given height the current one of a top-level shell and shows it there
+    // and in every shell nested below.
+    private static Font switchHeight(Shell outer, int height) {
+        SizedFonts sizes = getSizes(outer);
+        Font current = getStoredFont(outer);
+        if (height == sizes.height) {
+            return current;
+        }
+        Font next = sizes.byHeight.get(height);
+        if (next == null) {
+            FontData[] data = current.getFontData();
+            for (FontData fd : data) {
+                fd.setHeight(height);
+            }
+            next = new Font(outer.getDisplay(), data);
+            sizes.byHeight.put(height, next);
+        }
+        sizes.height = height;
+        outer.setData(fontKey, next);
+        replaceFont(outer, sizes, next);
+        outer.layout(true, true);
+        // getShells returns the descendants of every depth, so no recursion is needed here.
+        for (Shell nested : outer.getShells()) {
+            replaceFont(nested, sizes, next);
+            nested.layout(true, true);
+        }
+        return next;
+    }
+
+    // Controls whose font did not come from this cache keep it.
+    private static void replaceFont(Control control, SizedFonts sizes, Font next) {
+        if (sizes.byHeight.containsValue(control.getFont())) {
+            control.setFont(next);
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                replaceFont(child, sizes, next);
+            }
+        }
+    }
+
+    /**
+     * Returns the font now in use on the given shell, or null if none was stored.
      */
     static Font lookupFont(Shell shell) {
         return getStoredFont(shell);
@@ -130,6 +221,11 @@
 
     private static final String[] strings;
     private static final String fontKey;
+    // shell data key of the SizedFonts that belong to the font under fontKey
+    private static final String sizesKey = FontCache.class.getName() + ".sizes";
+    // limits in points for stepFontSize
+    private static final int minHeight = 6;
+    private static final int maxHeight = 32;
 
     // decodes the obfuscated string constants
     static {
